When the age categories finish loading and there are none, the "Books by Age" section shows its header and then nothing below it. A user cannot tell whether the section is broken, still loading or simply empty.

The section should say in words that there is nothing to show when loading is over and the list is empty. The loader, that message and the category strip should never appear together. The loader and the message should take up the same minimum height, so the page does not jump when one gives way to the other. Categories that are already present must stay on screen during a reload.

The content box makes only one decision today. It shows the loader when `isLoading.value && ageListMath.isEmpty()` is true, and it always emits the `LazyRow` whatever that condition says. Two inputs, each with two interesting values, give four combinations, and the present code treats only one of them specially. The other three fall through to the strip, and for one of those three the strip has no items.

That one is the problem case. With `isLoading.value` false and an `ageListMath` of size 0, the `if` fails, so no loader appears, and `items(0)` emits no cards. The user sees the header row with blank space under it. Nothing in the box distinguishes a finished load with no results from a rendering fault, and that state can last for as long as the screen is open.

A second example shows what has to survive. With `isLoading.value` true and five categories in the list, the `if` also fails because the list is not empty, so the strip shows five cards and no loader. That is good behaviour during a reload, because content the user is already looking at does not vanish. Under the new code the same inputs give `CATEGORIES`, and the five cards are drawn in the same way as before.

So I want the box to choose between three outcomes rather than switch a loader on and off. A non-empty list wins first, then loading, and whatever is left is the empty case. For the inputs false and 0 this gives `EMPTY_MESSAGE`, and for true and 0 it gives `LOADER`. The order matters: if loading were tested first, a reload with five categories would replace the cards with the loader.

The smallest alternative is a second `if` beside the first, testing `!isLoading.value && ageListMath.isEmpty()`. It would work, but the rule would then be spread over two conditions plus an unconditional `LazyRow`, and a later change to one condition could easily leave a gap or an overlap. A single `when` over a named result makes it plain that exactly one branch is composed, and the compiler checks that every enum value has a branch.

I put the choice in `ageSectionContent`, a plain function that takes a Boolean and a count. It needs no `Bundle`, `Intent` or `Context`, whereas constructing `HomeMathScreenItemContent` needs all three. This keeps the rule testable without launching Compose. The function and its enum are `internal`, so they add nothing to what other modules see, and the constructor keeps its exact signature, which means existing call sites compile as they do now.

There is a recomposition trap in writing the `when` directly over the inputs. If the first branch tested `ageListMath.isNotEmpty()` and matched, `isLoading.value` would never be read in that composition, so a later change to it would not trigger another one. The present condition always reads `isLoading.value` first. If the caller fills an ordinary list in place and then flips `isLoading`, that read is what refreshes the strip. Passing both values as arguments keeps the read unconditional.

The count needs similar thought. If `ageListMath` is really a snapshot list, reading its `size` on every composition also subscribes the section to changes in it, so the message gives way to the strip as soon as the first category arrives. If it is an ordinary list that is filled without `isLoading` changing, nothing tells Compose about it, and the message stays until something else recomposes the item. I still have to check how the caller fills the list, though it probably updates `isLoading` around the fetch.

The caller's initial value is the other thing to check. If `isLoading` starts as false and only becomes true when the fetch begins, the message could appear briefly before the loader. I considered remembering whether a load has been seen, but an item that is first composed after a load has already ended would then never show the message, which is exactly the case I am fixing. The inputs should mean what they say, so I take them at face value.

For layout, the loader currently sits in a `Column` with `fillMaxSize()`. The file describes this as an item of a vertical lazy list, where the height is normally unbounded, so filling the maximum height has no effect there and the loader's own height decides. A line or two of text would have a different height, and everything below would shift when one replaced the other. `SectionPlaceholder` therefore gives both a full-width column with a minimum height of 120 dp and keeps the content centred.

I use a minimum rather than a fixed height because text grows with the user's font scale. With a large font the message may need more than 120 dp, and `heightIn(min = 120.dp)` lets it grow instead of clipping it. The strip does not go through the placeholder, since its height comes from the cards. A shift between the placeholder and the strip is therefore still possible, and I accept that rather than guess a card height.

The wording stays neutral: "No age categories right now", followed by "Please check back later." The section receives no error value, so it cannot tell a failed request from an empty answer, and it should not claim either one. I also do not point the user to "See All", because the class comment says that tap does nothing when the menu entry is missing. The header already hardcodes its title, according to the file's own description, so literal text in the box is consistent.

Composing the `LazyRow` only when there are categories means its scroll state is created when the first ones arrive. I see no loss in that, because a strip with zero items has no scroll position worth keeping. If a reload empties the list and then refills it, the strip starts again from the beginning. While the list stays non-empty, the same branch remains composed and the scroll position is left alone. The call to `ageCategoryItem` keeps its arguments and their order.

A unit test should pin down all four combinations of `ageSectionContent`: true with 0 gives `LOADER`, false with 0 gives `EMPTY_MESSAGE`, and a count of 1 gives `CATEGORIES` for both loading values. A Compose test could then start with `isLoading` true and an empty list, set it to false, and check that the message text appears. It should also check that the message is absent once the list has an entry, since that guards the exclusive choice in the box itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a vertical lazy list: a header row with the "Books by Age" title and a "See
- * All" link, followed by a box that holds a loader and a horizontal strip of age categories. The
+ * All" link, followed by a box that holds one of three things: a loader, a short message when there
+ * are no age categories to show, or a horizontal strip of age categories. The
  * constructor inputs are kept as fields and read on each composition, and isLoading is read as
  * Compose state, so a change to it recomposes the item. Tapping "See All" writes navigation extras
  * into the shared bundle, copies them onto categoryIntent and starts it from context. The same
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
@@ -50,11 +53,14 @@
  * Item content for a LazyColumn, built as a class so it holds its inputs. Clicking "See All" needs
  * menus to have an entry at index 1 whose values has an entry at index 3 that is Parcelable;
  * otherwise the click does nothing.
+ *
+ * Categories that are already in ageListMath stay visible while isLoading is true. With an empty
+ * list, the section shows the loader while loading and a message once loading is over.
  */
 class HomeMathScreenItemContent(private val bundle : Bundle ,private val menus : ArrayList<MenuSection>, private val categoryIntent: Intent, private val context: Context, private val ageListMath: List<Category>, private val isLoading: State<Boolean>, private val fetchedImageUrls: SnapshotStateMap<String, String>) : @Composable LazyItemScope.() -> Unit {
     /**
      * Called by the lazy list with its item scope. The scope parameter is not used; the body emits
-     * the header row and then the content box.
+     * the header row and then the content box, whose content is chosen by ageSectionContent.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -119,39 +125,83 @@
         }
     }
 
-// Show loader if isLoading is true and ageListMath is empty
+    // Both inputs are read on every composition, even when the list alone decides the result, so a
+    // change to isLoading always recomposes the section.
+    val sectionContent = ageSectionContent(isLoading.value, ageListMath.size)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The loader shows only while loading with no categories yet. Once ageListMath has
-        // entries, it is hidden even if loading continues. When it is shown, it shares the Box
-        // with the LazyRow below.
-        if (isLoading.value && ageListMath.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
-                verticalArrangement = Arrangement.Center // Center vertically
-            ) {
+        // Exactly one branch is composed, so the loader, the message and the strip never overlap.
+        when (sectionContent) {
+            AgeSectionContent.LOADER -> SectionPlaceholder {
                 SelneVio()
             }
-        }
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 8.dp)
-        ) {
-            // Items are identified by position only, so if ageListMath is reordered, item state
-            // follows the index rather than the category.
-            items(ageListMath.size) { index ->
-                val category = ageListMath[index]
-                // The same bundle instance goes to every card. Any extras already put into it,
-                // including those written by a "See All" tap, are still present in the object each
-                // card receives.
-                ageCategoryItem(context, category, index,bundle ,fetchedImageUrls)
+
+            AgeSectionContent.EMPTY_MESSAGE -> SectionPlaceholder {
+                Text(
+                    text = "No age categories right now",
+                    color = colorResource(id = R.color.text_default),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Please check back later.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.text_default),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            AgeSectionContent.CATEGORIES -> LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 8.dp)
+            ) {
+                // Items are identified by position only, so if ageListMath is reordered, item state
+                // follows the index rather than the category.
+                items(ageListMath.size) { index ->
+                    val category = ageListMath[index]
+                    // The same bundle instance goes to every card. Any extras already put into it,
+                    // including those written by a "See All" tap, are still present in the object
+                    // each card receives.
+                    ageCategoryItem(context, category, index,bundle ,fetchedImageUrls)
+                }
             }
         }
     }
+    }
+
+    /**
+     * Centers what stands in for the strip while there are no categories. The minimum height is
+     * shared by the loader and the message, so swapping one for the other does not move the items
+     * below; larger text can still grow past it.
+     */
+    @Composable
+    private fun SectionPlaceholder(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .padding(horizontal = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
+            verticalArrangement = Arrangement.Center // Center vertically
+        ) {
+            content()
+        }
+    }
 }
+
+/** What the box below the "Books by Age" header shows. */
+internal enum class AgeSectionContent { LOADER, EMPTY_MESSAGE, CATEGORIES }
+
+/**
+ * Chooses the content of the box. Existing categories win over loading, so a reload does not hide
+ * cards that are already on screen.
+ */
+internal fun ageSectionContent(loading: Boolean, categoryCount: Int): AgeSectionContent = when {
+    categoryCount > 0 -> AgeSectionContent.CATEGORIES
+    loading -> AgeSectionContent.LOADER
+    else -> AgeSectionContent.EMPTY_MESSAGE
 }
